The plugin screen content repeats the same card wiring three times, once each for installed plugins, plugins with updates and local plugins. Every copy builds the tap toggle, the install switch and, in two of them, the pick action, and the copies differ only in small tags. The muted hint lines under the catalog and local sections are also repeated four times. Any change to how a plugin card is wired has to be made in three places, and the copies can drift apart unnoticed. The rendering and the behaviour of every card must stay exactly as they are today.

The content lambda of the plugin screen draws three blocks of plugin cards. The installed plugins block iterates `$installedPlugins`. The updates block iterates `$updates`. The local block iterates `localPlugins`. Each iteration does the same work. It reads `TabRoutes.routes`, checks whether the card's route is in `selectedIds`, and remembers an `InvokeWithArg` tap action under group key -1633490746. It then remembers a `RunInstallAction` switch action under -1224400529. In the updates and local blocks it also remembers an `AssignStateAction` pick action under -1633490746. Last it calls `app.common.ListsKt.Content`. The copies are close to identical, about thirty to forty lines each, and differ in only four places.

I list those differences exactly, because merging the copies depends on them. The installed block passes variant 0 to both `InvokeWithArg` and `RunInstallAction`. It builds no pick action and calls `Content` with a null pick and trailing flags 0, 16. The updates block passes variant 1 to both actions, builds `AssignStateAction` with tag 1, and calls `Content` with flags 0, 0. The local block passes variant 2 to both actions, builds `AssignStateAction` with tag 0, and also uses flags 0, 0. Nothing else differs. They share the same change checks, the same remembered slots and the same captured values: `context`, `pluginStore`, `selectedIds`, `onAction` and `expanded`.

A second, smaller repetition sits in the hint lines. The catalog error text, the "everything already installed" text, the "nothing found" text and the empty-local-list text each build a muted colour from `theme.muted` and a size from `ValueUtils.sp(14)`. They then call `TextBlocks.text` with the same horizontal padding modifier and the same long tail of default arguments. Only the text and one flag value differ. The error line passes 3120 because its text comes from state. The three fixed texts pass 3126.

I want one private method that emits a block of cards and one that emits a hint line. The card method takes the list, the variant for the tap and switch actions, a pick tag, and the composer. A negative pick tag means the card has no pick action. In that case the method skips the third remembered group and passes a null pick with flags 0, 16. Otherwise it remembers `AssignStateAction` with the given tag and passes flags 0, 0. The three call sites then read `pluginCards(this.$installedPlugins, 0, -1, $composer)`, `pluginCards(this.$updates, 1, 1, $composer)` and `pluginCards(localPlugins, 2, 0, $composer)`. Each keeps its surrounding `$composer.T(...)` and `$composer.p(false)` pair untouched.

Composition structure must not change. The slot layout depends on the exact sequence of group starts, remembered values and node calls. A plain Java method called inline from the lambda opens no group of its own, so the composer sees the same sequence as before: the same group keys in the same order, the same `H()` reads and the same `d0` writes. The outer groups 877251700, 877256722 and 877356818 stay where they are, around the calls. A separate composable function would add a restart group and shift the slot table, so I am not doing that.

The other route the code suggests is a single loop over a combined list carrying per-card tags. That would merge the installed and updates blocks into one group and so change the grouping. It would also need a wrapper type for the tags. Keeping three calls with explicit arguments preserves the grouping exactly and reads just as clearly.

For the captured values, the helper reads `$pluginStore`, `$selectedIds`, `$onToggle`, `$context`, `$onAction`, `$expanded$delegate` and `$pendingCard$delegate` from the fields. It stores them in locals with the same names the loops use today, and keeps the `(P.d0_2)` cast on `expanded` as written. These are the same objects the lambda body used, since its locals were plain copies of those fields. The change checks `$composer.g(onToggle) | $composer.i(card$iv)` and the five-way check for the switch therefore compare against the same references. In the lambda, `selectedIds`, `onAction`, `expanded` and the `pendingCard` local become unused, so they go. `pluginStore`, `onToggle`, `context` and `empty` are still needed for the catalog cards, the debug section and the remaining remember blocks, so they stay.

I keep the read of `TabRoutes.routes` in the helper, even though its local is never used. It is harmless and I do not want to change when that class is first touched.

The hint method takes the text, the flag value and the composer. It reads `this.$theme.muted` and `ValueUtils.sp(14)` in the same order as before. It builds the padding with `ModifierCompanion.INSTANCE` and 4.0F, which are the values `companion` and `smallGap` hold in the lambda. The four call sites keep their own group brackets and their conditions: the `error == null ? "" : error` fallback, the split between empty and blank searches, and the `localPlugins.isEmpty()` guard. Only the body that draws the text moves. The flag argument keeps 3120 for the error text and 3126 for the three fixed strings, so the stability bits handed to `TextBlocks.text` do not change. The escaped string literals move into the calls character for character.

Two concrete cards show that the behaviour holds. An entry in `$updates` is handled today by the second loop. It gets `new InvokeWithArg(onToggle, card, 1)`, `new RunInstallAction(card, context, pluginStore, selectedIds, onAction, expanded, 1)` and `new AssignStateAction(card, pendingCard, 1)`, then `Content(card, selected, onTap, onSwitch, onPick, $composer, 0, 0)`. With the helper, variant 1 and pick tag 1 produce exactly those three objects and the same `Content` call. An entry in `$installedPlugins` today gets variant 0 for both actions, no pick group, and `Content(..., null, $composer, 0, 16)`. With variant 0 and pick tag -1, the helper skips the pick group and passes null with flags 0, 16. A local entry gets variant 2 and pick tag 0, as today.

The edge cases are empty lists and lists that change between compositions. An empty list emits nothing inside its outer group, as the loops do now. When a list grows or shrinks, the remembered slots line up the same way as before, because each card still opens the same sequence of groups.

The header, the catalog row, the search field, the version filter, the catalog cards, the install button and the debug section are outside this work and stay as they are. Imports need no change. `Iterator`, `Set`, `List`, `Context`, `EmptyMarker`, `ComposerConstants`, `PluginStore`, `Action`, `StateScope`, `TextBlocks`, `ValueUtils` and `ModifierCompanion` are already imported, and the helpers use nothing else.

A test should pin down three things. First, tapping a card in each block calls the toggle with that card. Second, the switch on an updates card and on a local card builds its install action with variants 1 and 2. Third, only updates and local cards carry a pick action, and using it stores the card as the pending card, while installed cards show none. A composition test that renders the pane twice with the same inputs should also see no recreated remembered actions. That confirms the change checks still compare the same references. Finally, one check for each hint text should confirm it still appears under its existing condition: the error message, the empty catalog, the failed search and the empty local list.

@@ -145,73 +145,12 @@
             $composer.T(877251700);
             EmptyMarker empty = ComposerConstants.EMPTY;
             PluginStore pluginStore = this.$pluginStore;
-            Set selectedIds = this.$selectedIds;
             V1.c_2 onToggle = this.$onToggle;
             Context context = this.$context;
-            V1.a_2 onAction = this.$onAction;
-            P.d0_2 expanded = (P.d0_2) this.$expanded$delegate;
-            Iterator it$iv = this.$installedPlugins.iterator();
-            while (it$iv.hasNext()) {
-                PluginInfo card$iv = (PluginInfo) it$iv.next();
-                List knownIds = TabRoutes.routes;
-                boolean selected = selectedIds.contains(TabRoutes.routeForPlugin(card$iv.manifest.id));
-                $composer.T(-1633490746);
-                boolean tapChanged = $composer.g(onToggle) | $composer.i(card$iv);
-                Object tap = $composer.H();
-                if (tapChanged || tap == empty) {
-                    tap = new InvokeWithArg(onToggle, card$iv, 0);
-                    $composer.d0(tap);
-                }
-                Action onTap = (Action) tap;
-                $composer.p(false);
-                $composer.T(-1224400529);
-                boolean switchChanged = $composer.i(context) | $composer.i(pluginStore) | $composer.i(selectedIds) | $composer.g(onAction) | $composer.i(card$iv);
-                Object toggleSwitch = $composer.H();
-                if (switchChanged || toggleSwitch == empty) {
-                    toggleSwitch = new RunInstallAction(card$iv, context, pluginStore, selectedIds, onAction, expanded, 0);
-                    $composer.d0(toggleSwitch);
-                }
-                Action onSwitch = (Action) toggleSwitch;
-                $composer.p(false);
-                app.common.ListsKt.Content(card$iv, selected, onTap, onSwitch, null, $composer, 0, 16);
-            }
+            pluginCards(this.$installedPlugins, 0, -1, $composer);
             $composer.p(false);
             $composer.T(877256722);
-            StateScope pendingCard = this.$pendingCard$delegate;
-            Iterator updates$iv = this.$updates.iterator();
-            while (updates$iv.hasNext()) {
-                PluginInfo card$iv = (PluginInfo) updates$iv.next();
-                List knownIds = TabRoutes.routes;
-                boolean selected = selectedIds.contains(TabRoutes.routeForPlugin(card$iv.manifest.id));
-                $composer.T(-1633490746);
-                boolean tapChanged = $composer.g(onToggle) | $composer.i(card$iv);
-                Object tap = $composer.H();
-                if (tapChanged || tap == empty) {
-                    tap = new InvokeWithArg(onToggle, card$iv, 1);
-                    $composer.d0(tap);
-                }
-                Action onTap = (Action) tap;
-                $composer.p(false);
-                $composer.T(-1224400529);
-                boolean switchChanged = $composer.i(context) | $composer.i(pluginStore) | $composer.i(selectedIds) | $composer.g(onAction) | $composer.i(card$iv);
-                Object toggleSwitch = $composer.H();
-                if (switchChanged || toggleSwitch == empty) {
-                    toggleSwitch = new RunInstallAction(card$iv, context, pluginStore, selectedIds, onAction, expanded, 1);
-                    $composer.d0(toggleSwitch);
-                }
-                Action onSwitch = (Action) toggleSwitch;
-                $composer.p(false);
-                $composer.T(-1633490746);
-                boolean pickChanged = $composer.i(card$iv);
-                Object pick = $composer.H();
-                if (pickChanged || pick == empty) {
-                    pick = new AssignStateAction(card$iv, pendingCard, 1);
-                    $composer.d0(pick);
-                }
-                Action onPick = (Action) pick;
-                $composer.p(false);
-                app.common.ListsKt.Content(card$iv, selected, onTap, onSwitch, onPick, $composer, 0, 0);
-            }
+            pluginCards(this.$updates, 1, 1, $composer);
             $composer.p(false);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, smallGap, topGap, 0.0F, 0.0F, 12);
@@ -361,10 +300,7 @@
                 $composer.T(1426383975);
                 String error = (String) errorMessage.getValue();
                 String text = error == null ? "" : error;
-                long color = theme.muted;
-                long fontSize = ValueUtils.sp(14);
-                TextBlocks.text(text, androidx.compose.foundation.layout.b_2.i(companion, smallGap, 0.0F, 2), color, fontSize, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, $composer, 3120, 0, 131056);
+                mutedHint(text, 3120, $composer);
                 $composer.p(false);
             } else if (visible != null && !visible.isEmpty() || StringsKt.isBlank((String) searchQuery.getValue())) {
                 if (visible != null && !visible.isEmpty()) {
@@ -372,20 +308,13 @@
                     $composer.p(false);
                 } else {
                     $composer.T(1426696858);
-                    long color = theme.muted;
-                    long fontSize = ValueUtils.sp(14);
-                    TextBlocks.text("\u0412\u0441\u0435 \u043f\u043b\u0430\u0433\u0438\u043d\u044b \u0438\u0437 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430 \u0443\u0436\u0435 \u0441\u0442\u043e\u044f\u0442",
-                            androidx.compose.foundation.layout.b_2.i(companion, smallGap, 0.0F, 2), color, fontSize, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, $composer, 3126, 0, 131056);
+                    mutedHint("\u0412\u0441\u0435 \u043f\u043b\u0430\u0433\u0438\u043d\u044b \u0438\u0437 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430 \u0443\u0436\u0435 \u0441\u0442\u043e\u044f\u0442",
+                            3126, $composer);
                     $composer.p(false);
                 }
             } else {
                 $composer.T(1426552522);
-                long color = theme.muted;
-                long fontSize = ValueUtils.sp(14);
-                TextBlocks.text("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c",
-                        androidx.compose.foundation.layout.b_2.i(companion, smallGap, 0.0F, 2), color, fontSize, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, $composer, 3126, 0, 131056);
+                mutedHint("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c", 3126, $composer);
                 $composer.p(false);
             }
             $composer.T(877312155);
@@ -406,46 +335,12 @@
             $composer.T(877347521);
             ArrayList localPlugins = this.$localPlugins;
             if (localPlugins.isEmpty()) {
-                long color = theme.muted;
-                long fontSize = ValueUtils.sp(14);
-                TextBlocks.text("\u041f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e. \u041f\u043b\u0430\u0433\u0438\u043d\u044b \u0440\u0430\u0441\u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u044f\u044e\u0442\u0441\u044f \u0444\u0430\u0439\u043b\u0430\u043c\u0438 .nicplugin \u2014 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438 \u0442\u0430\u043a\u043e\u0439 \u0444\u0430\u0439\u043b \u043a\u043d\u043e\u043f\u043a\u043e\u0439 \u043d\u0438\u0436\u0435.",
-                        androidx.compose.foundation.layout.b_2.i(companion, smallGap, 0.0F, 2), color, fontSize, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, $composer, 3126, 0, 131056);
+                mutedHint("\u041f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442\u043e. \u041f\u043b\u0430\u0433\u0438\u043d\u044b \u0440\u0430\u0441\u043f\u0440\u043e\u0441\u0442\u0440\u0430\u043d\u044f\u044e\u0442\u0441\u044f \u0444\u0430\u0439\u043b\u0430\u043c\u0438 .nicplugin \u2014 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438 \u0442\u0430\u043a\u043e\u0439 \u0444\u0430\u0439\u043b \u043a\u043d\u043e\u043f\u043a\u043e\u0439 \u043d\u0438\u0436\u0435.",
+                        3126, $composer);
             }
             $composer.p(false);
             $composer.T(877356818);
-            for (PluginInfo card$iv : (ArrayList<PluginInfo>) localPlugins) {
-                List knownIds = TabRoutes.routes;
-                boolean selected = selectedIds.contains(TabRoutes.routeForPlugin(card$iv.manifest.id));
-                $composer.T(-1633490746);
-                boolean tapChanged = $composer.g(onToggle) | $composer.i(card$iv);
-                Object tap = $composer.H();
-                if (tapChanged || tap == empty) {
-                    tap = new InvokeWithArg(onToggle, card$iv, 2);
-                    $composer.d0(tap);
-                }
-                Action onTap = (Action) tap;
-                $composer.p(false);
-                $composer.T(-1224400529);
-                boolean switchChanged = $composer.i(context) | $composer.i(pluginStore) | $composer.i(selectedIds) | $composer.g(onAction) | $composer.i(card$iv);
-                Object toggleSwitch = $composer.H();
-                if (switchChanged || toggleSwitch == empty) {
-                    toggleSwitch = new RunInstallAction(card$iv, context, pluginStore, selectedIds, onAction, expanded, 2);
-                    $composer.d0(toggleSwitch);
-                }
-                Action onSwitch = (Action) toggleSwitch;
-                $composer.p(false);
-                $composer.T(-1633490746);
-                boolean pickChanged = $composer.i(card$iv);
-                Object pick = $composer.H();
-                if (pickChanged || pick == empty) {
-                    pick = new AssignStateAction(card$iv, pendingCard, 0);
-                    $composer.d0(pick);
-                }
-                Action onPick = (Action) pick;
-                $composer.p(false);
-                app.common.ListsKt.Content(card$iv, selected, onTap, onSwitch, onPick, $composer, 0, 0);
-            }
+            pluginCards(localPlugins, 2, 0, $composer);
             $composer.p(false);
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 56);
             $composer.T(5004770);
@@ -468,4 +363,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one block of plugin cards. Tapping a card toggles its tab and the switch runs the install action, both
+     * tagged with variant; a non-negative pickVariant also gives each card a pick action storing it as the pending card.
+     */
+    private void pluginCards(Iterable cards, int variant, int pickVariant, P.o_2 $composer) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        PluginStore pluginStore = this.$pluginStore;
+        Set selectedIds = this.$selectedIds;
+        V1.c_2 onToggle = this.$onToggle;
+        Context context = this.$context;
+        V1.a_2 onAction = this.$onAction;
+        P.d0_2 expanded = (P.d0_2) this.$expanded$delegate;
+        StateScope pendingCard = this.$pendingCard$delegate;
+        Iterator it$iv = cards.iterator();
+        while (it$iv.hasNext()) {
+            PluginInfo card$iv = (PluginInfo) it$iv.next();
+            List knownIds = TabRoutes.routes;
+            boolean selected = selectedIds.contains(TabRoutes.routeForPlugin(card$iv.manifest.id));
+            $composer.T(-1633490746);
+            boolean tapChanged = $composer.g(onToggle) | $composer.i(card$iv);
+            Object tap = $composer.H();
+            if (tapChanged || tap == empty) {
+                tap = new InvokeWithArg(onToggle, card$iv, variant);
+                $composer.d0(tap);
+            }
+            Action onTap = (Action) tap;
+            $composer.p(false);
+            $composer.T(-1224400529);
+            boolean switchChanged = $composer.i(context) | $composer.i(pluginStore) | $composer.i(selectedIds) | $composer.g(onAction) | $composer.i(card$iv);
+            Object toggleSwitch = $composer.H();
+            if (switchChanged || toggleSwitch == empty) {
+                toggleSwitch = new RunInstallAction(card$iv, context, pluginStore, selectedIds, onAction, expanded, variant);
+                $composer.d0(toggleSwitch);
+            }
+            Action onSwitch = (Action) toggleSwitch;
+            $composer.p(false);
+            Action onPick = null;
+            if (pickVariant >= 0) {
+                $composer.T(-1633490746);
+                boolean pickChanged = $composer.i(card$iv);
+                Object pick = $composer.H();
+                if (pickChanged || pick == empty) {
+                    pick = new AssignStateAction(card$iv, pendingCard, pickVariant);
+                    $composer.d0(pick);
+                }
+                onPick = (Action) pick;
+                $composer.p(false);
+            }
+            app.common.ListsKt.Content(card$iv, selected, onTap, onSwitch, onPick, $composer, 0, pickVariant < 0 ? 16 : 0);
+        }
+    }
+
+    /** Emits a muted 14sp hint line with the same horizontal padding as the section labels. */
+    private void mutedHint(String text, int flags, P.o_2 $composer) {
+        long color = this.$theme.muted;
+        long fontSize = ValueUtils.sp(14);
+        TextBlocks.text(text, androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 2), color, fontSize, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, $composer, flags, 0, 131056);
+    }
 }
